When a user opens the street picker, the calling screen only ever hears about a tapped row. If the chosen district has no streets, if the request fails, or if the user backs out of the popup, nothing comes back at all. The screen cannot tell "no streets here" from "user gave up" from "network error", so a street field can stay blank with no explanation and no way to react. Callers that care should be able to learn exactly how each pick ended. Existing callers that only want the tapped item must keep working unchanged.

Today showStreet chains requestRegionList into showStreetPopupWindow and hands the caller a single NormalCallback of MyAddressAreaDataItem. That callback only ever carries a tapped row. The method comment says so openly: a failed or empty request, or a cancelled popup, leaves it uncalled. For a picker that sits in the middle of a form, that is a real gap. All the calling screens read the current street text and pass a region code, most of them parsed from a string, so each of them is a form step that depends on the outcome.

There are four distinct ends to one call. In showData, a null bean only hides the progress bar. An isok bean with null or empty data also only hides the progress bar. A non-ok bean shows bean.getMsg() as a toast and then calls callback.callback(null). showStreetPopupWindow then quietly drops that null through its list check. Once the popup is up, a row tap calls normalCallback.callback(item) and dismisses it. The cancel text, the back key, or any other way of closing only runs the OnDismissListener, and that listener just restores lp.alpha to 1f.

So three of the four outcomes look the same to the caller: silence. Take a district whose region has no children. The server answers isok with an empty data list, the progress bar disappears, and nothing else happens. The user taps, sees a spinner flash, and is left with an empty street field and no hint why. A screen that wants to make the street optional in that case, or show its own message, has nothing to hook into.

I want a caller-facing listener with one method per outcome: the tapped item, an empty region, a failure, and a cancel. Users call it by name, so it gets a public nested interface, OnStreetPickListener, with onPicked, onEmpty, onFailed and onCancelled. A new showStreet overload takes this listener instead of a NormalCallback. The existing showStreet(Activity, String, int, NormalCallback) stays with the same signature. It now delegates to the new overload through a listener whose onPicked forwards to normalCallback.callback and whose other three methods do nothing. Every existing call site passes an anonymous NormalCallback, so overload resolution picks the old method unambiguously, and those screens get exactly what they get today.

The code suggests a cheaper route: keep NormalCallback and pass null to mean "not picked", as requestRegionList already does on failure. I reject that for two reasons. It would make existing callers, which dereference the item, start receiving nulls they never handled. It would also still collapse empty, failed and cancelled into one value. The listener keeps the old contract intact and makes the new outcomes explicit.

requestRegionList gains the listener as a parameter, next to the internal NormalCallback of the list that opens the popup. The branches in showData change as follows. A null bean now reports onFailed instead of doing nothing. An ok bean with non-empty data still goes to the internal callback. An ok bean with null or empty data reports onEmpty. A non-ok bean still shows the toast with the server message and then reports onFailed, instead of passing null down the chain. hideProgressBar stays the first statement, so the comment saying every response clears the progress bar remains true. With no null flowing into showStreetPopupWindow any more, its guard comment, which claims the guard absorbs the null from a failed request, becomes false. I rewrite it to say the guard only keeps a stray null or empty list from opening an empty popup. I keep the guard itself.

Cancellation is the subtle part. There is one dismiss path for everything, and the row-tap handler also calls popWindow.dismiss(), so onDismiss fires after a pick as well as after a cancel. I keep a one-element boolean array, picked, captured by both anonymous classes; a plain local cannot be assigned from inside them. The item click sets picked[0] to true, calls listener.onPicked(item), and then dismisses, in the same order as today. onDismiss restores alpha first and then calls listener.onCancelled() only if picked[0] is still false. Restoring the alpha first means a caller reacting to a cancel already sees the screen at full opacity. The comment on the cancel text, which says the caller's callback is never invoked, turns into a note that cancel only dismisses and onDismiss reports it.

The comment that the item is handed over before dismissal, while the window is still dimmed, remains true for onPicked, so I leave it. The file header says the tapped item goes to the caller's callback, so I widen it to name the listener and to note that the NormalCallback form still hears only of taps.

On guarantees: once showData runs, exactly one outcome follows. Null bean and non-ok bean each give onFailed. Empty data gives onEmpty. Non-empty data opens the popup, which then gives either onPicked or onCancelled, and never both, because of the flag. I describe it as "at most one" in the javadoc. If OptData never delivers a response, nothing runs, and I should not promise otherwise. The new javadoc also notes that onFailed follows the toast on a server error, so callers know not to show a second message.

Two worked examples. First, pid for a district whose server reply is isok with an empty list. Currently the progress bar hides and nothing else happens. With the change, the progress bar hides and listener.onEmpty() runs. A legacy NormalCallback caller still sees nothing, because its adapter's onEmpty is empty. Second, a reply that is not ok with message text M. Currently toast M appears, callback(null) reaches showStreetPopupWindow, and the guard drops it. With the change, toast M appears and onFailed runs, with no null passed anywhere.

A popup opened and closed with the back key today only restores alpha. Afterwards it restores alpha and calls onCancelled. A row tap calls onPicked(item) and then, on dismiss, skips onCancelled.

The BaseManagerActivity cast, the URL, the code parameter, the popup styling, focusability, the 0.4 dim and the bottom placement are untouched. The request sent to the server does not change at all. The overload's anonymous classes capture activity, name and listener, which are effectively final parameters, as the existing code already relies on.

A test should pin down the outcome mapping in showData against a stubbed response. A null bean gives onFailed only. A non-ok bean gives the toast plus onFailed. Ok with null data and ok with an empty list both give onEmpty. Ok with items opens the popup and calls none of the listener methods yet. On the popup, a row tap must yield onPicked once and no onCancelled. Dismissing via the cancel text, and separately via a direct popWindow.dismiss(), must yield onCancelled once. Finally, calling through the old NormalCallback signature must invoke the callback only on a tap and never receive null.

@@ -3,7 +3,9 @@
  * bottom of the screen. showStreet chains the two steps: requestRegionList fetches the list
  * through OptData, where callData sends the request and showData gets the parsed bean. A
  * successful non-empty list goes to showStreetPopupWindow, which fills a StreetAdapter, marks the
- * entry equal to name, and passes the tapped item to the caller's callback. The activity window is
+ * entry equal to name, and reports the tapped item, a cancel, an empty region or a failure to the
+ * caller's OnStreetPickListener. The older NormalCallback form still hears only of a tapped item.
+ * The activity window is
  * dimmed while the popup is open and restored on dismissal. The activity must be a
  * BaseManagerActivity, because the progress bar is toggled through a cast.
  */
@@ -39,14 +41,55 @@
 
 public class ShowStreetUtil {
     /**
+     * Receives every way a street pick can end. onPicked gets the tapped row, onEmpty runs when the
+     * region has no streets, onFailed runs when the request fails or returns no bean (after the
+     * server message toast, if there is one), and onCancelled runs when the popup closes without a
+     * row being tapped.
+     */
+    public interface OnStreetPickListener {
+        void onPicked(MyAddressAreaDataItem item);
+
+        void onEmpty();
+
+        void onFailed();
+
+        void onCancelled();
+    }
+
+    /**
      * The caller's callback fires only when the user taps a row. A failed or empty request, or a
-     * cancelled popup, leaves it uncalled.
+     * cancelled popup, leaves it uncalled. Use the OnStreetPickListener form to hear of those.
      */
     public static void showStreet(Activity activity, String name, int pid, NormalCallback<MyAddressAreaDataItem> normalCallback) {
-        requestRegionList(activity, pid, new NormalCallback<List<MyAddressAreaDataItem>>() {
+        showStreet(activity, name, pid, new OnStreetPickListener() {
+            @Override
+            public void onPicked(MyAddressAreaDataItem item) {
+                normalCallback.callback(item);
+            }
+
+            @Override
+            public void onEmpty() {
+            }
+
+            @Override
+            public void onFailed() {
+            }
+
+            @Override
+            public void onCancelled() {
+            }
+        });
+    }
+
+    /**
+     * Once a response arrives, at most one listener method runs for the call: onFailed, onEmpty,
+     * or, after the popup opens, either onPicked or onCancelled.
+     */
+    public static void showStreet(Activity activity, String name, int pid, OnStreetPickListener listener) {
+        requestRegionList(activity, pid, listener, new NormalCallback<List<MyAddressAreaDataItem>>() {
             @Override
             public void callback(List<MyAddressAreaDataItem> list) {
-                showStreetPopupWindow(activity, list, normalCallback, name);
+                showStreetPopupWindow(activity, list, listener, name);
             }
         });
     }
@@ -55,7 +98,8 @@
      * The progress bar shown here is hidden in showData, so every response that reaches showData
      * clears it, including a null bean.
      */
-    private static void requestRegionList(Activity activity, Integer pid, NormalCallback<List<MyAddressAreaDataItem>> callback) {
+    private static void requestRegionList(Activity activity, Integer pid, OnStreetPickListener listener,
+                                          NormalCallback<List<MyAddressAreaDataItem>> callback) {
         ((BaseManagerActivity) activity).showProgressBar();
         new OptData<MyAddressAreaDataBean>(activity).readData(new QueryData<MyAddressAreaDataBean>() {
             @Override
@@ -70,20 +114,24 @@
             @Override
             public void showData(MyAddressAreaDataBean bean) {
                 ((BaseManagerActivity) activity).hideProgressBar();
-                // A null bean only hides the progress bar, and no callback runs.
-                if (bean != null) {
-                    if (bean.isok()) {
-                        // When a success carries null or empty data, no callback runs and no popup
-                        // opens.
-                        if (bean.getData() != null && !bean.getData().isEmpty()) {
-                            callback.callback(bean.getData());
-                        }
+                // A null bean counts as a failed request.
+                if (bean == null) {
+                    listener.onFailed();
+                    return;
+                }
+                if (bean.isok()) {
+                    // A success that carries null or empty data means the region has no streets,
+                    // so no popup opens and the listener hears of the empty region.
+                    if (bean.getData() != null && !bean.getData().isEmpty()) {
+                        callback.callback(bean.getData());
                     } else {
-                        // The server message is shown as a toast, and null is passed on, which
-                        // showStreetPopupWindow ignores through its own list check.
-                        ShowUtil.showToast(activity, bean.getMsg());
-                        callback.callback(null);
+                        listener.onEmpty();
                     }
+                } else {
+                    // The server message is shown as a toast before the listener hears of the
+                    // failure.
+                    ShowUtil.showToast(activity, bean.getMsg());
+                    listener.onFailed();
                 }
             }
         }, MyAddressAreaDataBean.class);
@@ -92,9 +140,9 @@
     /**
      * 展示街道列表的popwindow
      */
-    private static void showStreetPopupWindow(Activity activity, List<MyAddressAreaDataItem> list, NormalCallback<MyAddressAreaDataItem>
-            normalCallback, String name) {
-        // This guard also absorbs the null sent on a failed request.
+    private static void showStreetPopupWindow(Activity activity, List<MyAddressAreaDataItem> list, OnStreetPickListener
+            listener, String name) {
+        // This guard keeps a stray null or empty list from opening an empty popup.
         if (list != null && !list.isEmpty()) {
             ViewGroup contentView = ((ViewGroup) activity.findViewById(android.R.id.content));
             // The first child of the content frame is used only as the window token and anchor for
@@ -104,14 +152,20 @@
             RecyclerView rvStreet = popupView.findViewById(R.id.rv_street);
             TextView tvCancel = popupView.findViewById(R.id.tv_cancle);
             PopupWindow popWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Set by the item click so that the dismissal after a pick is not reported as a cancel.
+            final boolean[] picked = new boolean[1];
             // The window alpha is restored here and not in each click handler, so it returns to
-            // full opacity however the popup closes: item tap, cancel, or back key.
+            // full opacity however the popup closes: item tap, cancel, or back key. Any close
+            // without a pick is reported as a cancel once the alpha is back to full.
             popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                     lp.alpha = 1f;
                     activity.getWindow().setAttributes(lp);
+                    if (!picked[0]) {
+                        listener.onCancelled();
+                    }
                 }
             });
             StreetAdapter adapter = new StreetAdapter(activity, list, name);
@@ -121,11 +175,12 @@
             adapter.setOnItemClickListener(new OnItemClickListener<MyAddressAreaDataItem>() {
                 @Override
                 public void onClick(View v, int position, MyAddressAreaDataItem item) {
-                    normalCallback.callback(item);
+                    picked[0] = true;
+                    listener.onPicked(item);
                     popWindow.dismiss();
                 }
             });
-            // Cancel only dismisses the popup, so the caller's callback is never invoked. The
+            // Cancel only dismisses the popup, and onDismiss reports it as cancelled. The
             // surrounding calls are instrumentation hooks.
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
